The activation upload can only describe the watch that was last stored as connected. The MAC and product name come from the saved preferences and the firmware version from the stored device info. When the app has just connected to a watch and already holds that watch's MAC, name and firmware version, those stored values can be stale or still empty. The activation then goes out with another watch's details, or blank ones. The app needs a way to build the activation for a specific watch's details, while the current behaviour for the bound watch stays exactly as it is.

Today `getAddActivationInfo()` collects everything itself. It reads `getLastConnectBleMac()` and `getLastConnectBleProductName()` from `SPDao`, and the firmware version from `GreenDaoHelper.getInstance().queryDeviceInfoDao()`. It then strips the colons from the MAC, turns a missing MAC or firmware version into an empty string, and adds the phone model, the "android" OS tag, the app version and the user's country. The watch-specific half of the request is tied to whatever was stored last.

That coupling is the gap. Right after a connection the stored values are probably not written yet, or they still describe the previous watch. The device info row in particular probably belongs to the watch whose info was last synced, and not necessarily to the one now in hand. A caller that already knows the watch's MAC, product name and firmware version has no way to hand them in. It can only build the request and overwrite fields afterwards, repeating the colon stripping and the empty-string rules.

I want an overload, `getAddActivationInfo(String mac, String bleProductName, String firmwareVersion)`, that holds the real building logic. The no-arg method reads the three stored values and delegates to it. The existing callers then keep calling `getAddActivationInfo()` and get the same fields with the same values as now. The presenter that uploads the activation and the model test both do this, so neither has to change.

I considered a separate method that only patches the watch fields onto an already built request. That would leave two places that know how a MAC is normalised. I also considered letting the overload fall back to stored values whenever an argument is null. That would silently mix the details of two different watches, which is the problem I am trying to remove. So a null MAC or a null firmware version is sent as an empty string, as today. The product name is passed through unchanged, as the stored one is today.

To keep the rules in one place, I move the MAC normalisation into a private helper, `toCloudMac`. The stored firmware lookup moves into `getStoredFirmwareVersion`, which keeps the null checks on both `deviceInfo` and `getSystemVersion()`. The no-arg method's Javadoc still describes it accurately: it covers the bound watch, the MAC without colons, the product name and the firmware from the stored device info. The new overload gets its own Javadoc explaining when to use it and how missing values are sent. The class comment about requests being rebuilt on every call stays true.

One small difference is in the order of reads. The no-arg method now queries the stored device info before the `AddActivationInfo` object is created and before the app id, open id and access token are read. These are independent reads of local storage, so the order should not matter. The values that end up in the request are the same.

As an example, suppose the stored MAC is "AA:BB:CC:11:22:33", the product name is "W1" and the stored system version is "1.0.5". Today the request carries mac "AABBCC112233", ble_product_name "W1" and firmware_version "1.0.5". After the change the no-arg call gives exactly that. Calling the overload with ("DD:EE:FF:44:55:66", "W2", null) gives mac "DDEEFF445566", ble_product_name "W2" and firmware_version "". The stored values are ignored, and the remaining fields are filled as for the bound watch. With no stored MAC, the no-arg call still sends mac "", as before.

A test should check several things. The no-arg method's fields should match the stored values, with colons removed. The overload should use its arguments even when different values are stored. A null MAC and a null firmware version should both come out as empty strings. The phone, OS, app version and country fields should be identical between the two paths.

@@ -30,6 +30,17 @@
         }
     }
 
+    /** MAC as the cloud expects it: colons dropped, empty when unknown. */
+    private static String toCloudMac(String mac) {
+        return mac == null ? "" : mac.replaceAll(":", "");
+    }
+
+    /** Firmware version from the stored device info, empty when none is stored. */
+    private static String getStoredFirmwareVersion() {
+        DeviceInfoDao deviceInfo = GreenDaoHelper.getInstance().queryDeviceInfoDao();
+        return deviceInfo == null || deviceInfo.getSystemVersion() == null ? "" : deviceInfo.getSystemVersion();
+    }
+
     /** Phone brand, model, Android version, app version and language of the logged-in account. */
     public static PhoneDeviceParentInfo getPhoneDeviceParentInfo() {
         PhoneDeviceParentInfo info = new PhoneDeviceParentInfo();
@@ -49,15 +60,24 @@
      * device info) with the phone, app version and country.
      */
     public static AddActivationInfo getAddActivationInfo() {
+        return getAddActivationInfo(SPDao.getInstance().getLastConnectBleMac(),
+                SPDao.getInstance().getLastConnectBleProductName(), getStoredFirmwareVersion());
+    }
+
+    /**
+     * A given watch, for when its MAC, product name and firmware version are known from the
+     * connection itself rather than from what was stored for the last connected watch. The MAC
+     * loses its colons and a missing MAC or firmware version is sent empty; the phone, app
+     * version and country are filled in as for the bound watch.
+     */
+    public static AddActivationInfo getAddActivationInfo(String mac, String bleProductName, String firmwareVersion) {
         AddActivationInfo info = new AddActivationInfo();
         info.setAppid(RemaxLoginUtil.getAppID());
         info.setOpenid(SPDao.getInstance().getOpenID());
         info.setAccess_token(SPDao.getInstance().getAccessToken());
-        String mac = SPDao.getInstance().getLastConnectBleMac();
-        info.setMac(mac == null ? "" : mac.replaceAll(":", ""));
-        info.setBle_product_name(SPDao.getInstance().getLastConnectBleProductName());
-        DeviceInfoDao deviceInfo = GreenDaoHelper.getInstance().queryDeviceInfoDao();
-        info.setFirmware_version(deviceInfo == null || deviceInfo.getSystemVersion() == null ? "" : deviceInfo.getSystemVersion());
+        info.setMac(toCloudMac(mac));
+        info.setBle_product_name(bleProductName);
+        info.setFirmware_version(firmwareVersion == null ? "" : firmwareVersion);
         info.setPhone_model(Build.MODEL);
         info.setOs("android");
         info.setApp_version(getAppVersionName());
